The loading indicator animates itself by posting a ticker on a Handler in its constructor, and that ticker reposts itself about sixty times a second with no way to stop. Once a screen drops its loading view, hides it, or the fragment goes away, the loop keeps running: it wakes the UI thread, invalidates a view nobody sees, and keeps the view and its Context reachable. The indicator should animate only while it is attached to a window and actually shown. It should stop when detached or hidden, resume when it comes back, and never run two loops at once.

Right now the constructor builds the Handler and the ticker, then calls handler.post(ticker) directly. From the program I know that ProgressTicker finishes each run with view.handler.postDelayed(view.ticker, 1000L/60L). That is a 16 ms delay after integer division, and nothing makes it conditional, so one post in the constructor starts a chain that never ends. Nothing in the view ever calls removeCallbacks, which means detaching the view, hiding it, or finishing the hosting activity has no effect on the loop.

This matters because of how the indicator is used. Many fragments create one with "Loading..." and then almost certainly remove it or set it GONE once their data arrives. Each of those instances leaves a runnable in the main looper's queue. The runnable holds a ProgressTicker, the ticker holds the view, and the view holds the activity Context. So each finished load leaves roughly sixty wake-ups and invalidate calls per second, plus a leaked activity. The header comment even describes this behaviour as intended: "The constructor sets up the paints and posts a ProgressTicker on a Handler."

I want the loop tied to the view's lifecycle. I will add two small private helpers, startTicking and stopTicking, guarded by a private boolean ticking. startTicking posts the ticker only if it is not already running. stopTicking calls handler.removeCallbacks(ticker) only if it is running. Attachment, detachment and visibility callbacks each fire on the UI thread, and so does the ticker. That means removeCallbacks always finds the single pending repost and removes it, and the chain ends cleanly. The flag is what prevents two chains. Without it, an attach followed by a visibility callback would post twice, and the animation would tick at double rate.

The hooks will be onAttachedToWindow, which starts the loop if isShown(); onDetachedFromWindow, which stops it before calling super; and onVisibilityChanged, which starts or stops depending on isShown(). I use isShown() rather than checking only the visibility argument because onVisibilityChanged also fires when an ancestor changes. isShown() walks the parent chain and returns false for a view with no parent, so a detached view can never restart itself through a setVisibility call. I also drop the post from the constructor. A view that is not attached is never drawn, so starting at attach time loses nothing visible.

There is an ordering hazard I need to rule out. If any View callback ran during super(context), before handler is assigned, a stop call would see ticking as false and return without touching the handler. A start call needs isShown() to be true, which cannot happen before the view has a parent. So a null handler is unreachable.

Another option the code suggests is making ProgressTicker check the view's state before reposting. That would put lifecycle knowledge into a class outside this one and still leave the first post unconditional. Keeping it all in the view, which is where the lifecycle callbacks arrive, is simpler. I leave startTime alone: when the loop resumes, ProgressTicker recomputes progress however it already does, so the arc may jump to a new position, which is fine for a spinner. Callers still construct the view with the same four arguments and get the same drawing. The only difference they would notice is that it stops consuming time once it is gone or hidden. I also need to rewrite the header sentence about the constructor posting the ticker, and leave a short note where the post used to be.

Consider two examples. A view added and then removed: today the queue still holds a ticker posted 16 ms ahead, indefinitely. With the change, onDetachedFromWindow removes it and the queue holds none. A view attached and then set GONE and back to VISIBLE: today nothing changes and one chain runs throughout. With the change, the chain is cancelled on GONE and exactly one new one is posted on VISIBLE.

A test should pin down several things: no pending callback before attach; exactly one after attach while visible; none after detach; none after setVisibility(GONE); one again after VISIBLE; and still only one after repeated visibility or attach callbacks.

@@ -1,9 +1,11 @@
 /*
  * Draws a looping progress indicator: a gray ring, a blue arc that grows clockwise from the top, a
- * centered label, and a dot at the arc's leading end. The constructor sets up the paints and posts
- * a ProgressTicker on a Handler. The ticker writes cycleTime and progress into this view's
- * package-private fields and invalidates it, and onDraw turns progress into geometry. One full
- * sweep lasts cycleDuration milliseconds, then starts again from zero.
+ * centered label, and a dot at the arc's leading end. The constructor sets up the paints and a
+ * ProgressTicker on a Handler; the ticker is posted only while the view is attached to a window
+ * and shown, and removed again when the view is detached or hidden. The ticker writes cycleTime
+ * and progress into this view's package-private fields and invalidates it, and onDraw turns
+ * progress into geometry. One full sweep lasts cycleDuration milliseconds, then starts again
+ * from zero.
  */
 package com.daldera.jellycar.RBUtils;
 
@@ -38,6 +40,9 @@
     final Handler handler;
 
     final Runnable ticker;
+
+    /** True while a ticker post is pending or running, so only one loop ever exists. */
+    private boolean ticking;
 
     private final Paint ringPaint, progressPaint, textPaint;
 
@@ -90,7 +95,7 @@
         // thread that has one, normally the UI thread.
         handler = new Handler();
         ticker = new ProgressTicker(this);
-        handler.post(ticker);
+        // The ticker is posted once the view is attached and shown; see startTicking().
     }
 
     @Override
@@ -111,4 +116,44 @@
             canvas.drawCircle((float) (cx + sin(progress * 2d * PI) * radius), (float) (cy - cos(progress * 2d * PI) * radius), dotRadius, progressPaint);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isShown()) {
+            startTicking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown() is false for a detached view, so hiding or showing it off-window never
+        // restarts the loop.
+        if (isShown()) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
+    }
+
+    private void startTicking() {
+        if (!ticking) {
+            ticking = true;
+            handler.post(ticker);
+        }
+    }
+
+    private void stopTicking() {
+        if (ticking) {
+            ticking = false;
+            handler.removeCallbacks(ticker);
+        }
+    }
 }
